On the buy/sell volume view, a reply that arrives late can replace the right figures with the wrong ones. After the user changes or clears the time filter, an answer to an earlier request is still drawn, so totals for one range appear under another until the next poll. Totals can also be drawn while they are still being summed, and one filter change asks the server twice.

The list should only ever show complete totals for the range currently selected, never step back to an older answer, and send one request per delayed filter change.

The header comment lays out the cycle: refresh() sends a 3018 packet and schedules the next one 15 s later, the reply bytes go to a background thread, and the decoded sums end up in mStock3018_102Vo, which the handler hands to the adapter. The btime/etime fields that define the filter are shared by changeFilter, resetFilter and the request JSON. Nothing in that cycle remembers which range a given reply was asked for, and that is the root of the main problem.

In handleResponse the 3018 case starts a new thread and passes it only the bytes. The requestBasic argument, which could say where the reply came from, is not consulted there. Whatever decodes successfully then overwrites the one aggregate field and posts REFRESH_VIEW, and the handler draws whatever the field holds at that moment. Two requests in flight therefore compete, and the last one to finish wins, whether or not it matches the filter.

Take a concrete sequence. A request goes out with the range 0/0, then the user picks 1000 to 2000 and a second request goes out. The second reply arrives first and puts, say, 40 in the first buy bucket. The reply to the first request then arrives late with 150 in that bucket. Under the present lines the list ends up showing 150 while the filter says 1000 to 2000, and it stays that way until another reply is drawn. With the new behaviour the late reply carries the range 0/0, fails the comparison with 1000/2000, and 40 stays on screen.

The second weakness is in the summing itself. The decode code assigns an empty Stock3018_102Vo to mStock3018_102Vo and only then adds the buckets into it, on the background thread. If a REFRESH_VIEW from an earlier reply is still queued, the handler can pick up that half-filled object. With two entries holding 100 and 50 in buyVols[0], a redraw at the wrong moment can see 0 or 100 instead of 150, and updateMaxVol has not run yet either. If something throws midway, the field is even left holding partial sums.

The third is smaller but sits in the same path. The CHANGE_FILTER_DATA case calls refresh() and then deliberately falls through into REFRESH_DATA, which calls refresh() again. One filter message thus produces two identical requests back to back, and more requests in flight only means more chances for replies to overlap. Letting the two labels share a single refresh() gives the same outcome with one request.

For the matching I want to record, at the moment of sending, the range and a running send number for each request, and look that record up when the reply comes in. I considered simply comparing requestBasic with m3018_102Req, since that field already holds the latest packet. That is too strict: if a market dispatch or the timer sends a second request for the same range, a perfectly good reply to the first would be thrown away, and on a slow connection where replies regularly take longer than the polling interval the list might never update. Comparing ranges keeps every answer that is still valid.

Comparing the range values, rather than counting filter changes, also means changeFilter and resetFilter need no extra bookkeeping. They share btime and etime already, and the check reads those same fields at the moment of drawing. Somebody who adds another way to set the range later cannot forget to bump a counter.

The range alone does not settle the order of two replies for the same range, because each reply is decoded on its own thread and the older one may finish last. The send number covers that: totals sent earlier than the ones on screen are ignored. If requests 3 and 4 both ask for 0/0 and 4 is drawn first, 3 is dropped when it turns up. If they arrive in order, both are drawn, as today. A single worker thread would only order the decoding, not the arrival of replies, and it would bring a lifecycle of its own to manage.

The check belongs on the handler's side rather than in handleResponse. Decoding takes time, and the range may change between the reply arriving and the sums being ready, so an early check would still leave a gap. At the point of drawing, the comparison and the redraw happen in one step on the handler's thread. The decode thread therefore builds its sums in a local object, and sends the finished result along inside the message. That also cures the half-filled redraw, since mStock3018_102Vo is then assigned only on the handler's thread, and a failure partway leaves the previous totals untouched.

The records live in a map with weak keys, so a request that times out or fails needs no cleanup of its own: once nobody holds the packet, its record goes too. The record holds only numbers and no reference back to the packet, which is what makes the weak keys effective. I wrap the map for synchronised access because the thread on which replies are delivered is not something I want to assume.

This relies on the network layer handing back the same request object that was sent, which is probably so given the shape of the callback but still has to be checked. If a reply has no record, I let its totals through as today, so a wrong assumption there would cost the protection but never blank the view. The send number is a plain field as well, so it is worth confirming that refresh() is always reached on the main thread, including from the market dispatch listener.

decodem3018Req is public and takes only the bytes, so I keep that signature and have it work without a record, which means its totals are always taken. The variant that carries the record stays private. ProAnalysisScreen creates the fragment with the default constructor and calls resetFilter() on it; both remain as they are. The packet contents and the request JSON do not change at all.

One consequence is worth accepting openly. While the user keeps moving the range, replies for the earlier positions are discarded, so the list holds its last totals until an answer for the final range arrives. I prefer that to clearing the list, which would flicker on every adjustment, and to drawing figures for a range the user has already left.

Tests should pin down the order of events. A reply for 0/0 delivered after the range becomes 1000/2000 must not alter the list, and the reply for 1000/2000 must. Two replies for the same range delivered in reverse must leave the later request's totals in place. Two entries of 100 and 50 must reach the adapter as 150 and never as anything in between, a single CHANGE_FILTER_DATA message must lead to exactly one request, and a direct call to the public decode method must still redraw.

@@ -2,10 +2,11 @@
  * Shows aggregated buy and sell volumes for one stock, taken from the hosting ProAnalysisScreen's
  * data model, and keeps them current by polling. refresh() sends a 3018 packet wrapping a 102 JSON
  * request and schedules the next refresh in 15 s through mHandler. handleResponse passes the reply
- * bytes to a background thread, where decodem3018Req parses and sums them into mStock3018_102Vo
- * and then posts REFRESH_VIEW so the handler redraws the adapter. The btime/etime filter fields
- * are shared by changeFilter, resetFilter and the request JSON, and toggling the filter also
- * updates an optional StatsUpdatable.
+ * bytes to a background thread, where decodem3018Req parses and sums them and posts the finished
+ * totals with REFRESH_VIEW. The handler stores them in mStock3018_102Vo and redraws the adapter
+ * only if they belong to the current filter range and are not older than those on screen. The
+ * btime/etime filter fields are shared by changeFilter, resetFilter and the request JSON, and
+ * toggling the filter also updates an optional StatsUpdatable.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -41,6 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -167,6 +171,7 @@
 		m3018_102Req.addMessage(packetWriter);
 		m3018_102Req.setScreenState(ProtocolPacket.ScreenState.PROTOCOL_SPECIAL);
 		m3018_102Req.setListener(this);
+		mRequestInfos.put(m3018_102Req, new RequestInfo(++mLastSendOrder, mBtime, mEtime));
 		this.sendRequest(m3018_102Req);
 	}
 
@@ -202,14 +207,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_VIEW:
-				if (mCJFBListAdpater != null) {
-					mCJFBListAdpater.notify(mStock3018_102Vo);
-				}
+				showTotals((DecodedTotals) msg.obj);
 				break;
 
 			case CHANGE_FILTER_DATA:
-				refresh();
-				// 不跳出，继续执行 REFRESH_DATA
 			case REFRESH_DATA:
 				refresh();
 				break;
@@ -219,6 +220,68 @@
 			}
 		};
 	};
+
+	/**
+	 * What each request asked for, looked up when its reply arrives. The weak keys let the entry
+	 * of a request that never gets a reply disappear together with the request.
+	 */
+	private final Map<Request2, RequestInfo> mRequestInfos = Collections
+			.synchronizedMap(new WeakHashMap<Request2, RequestInfo>());
+
+	/**
+	 * Send order of the newest request, and of the request whose totals are on screen.
+	 */
+	private int mLastSendOrder = 0, mShownSendOrder = 0;
+
+	/**
+	 * Filter range and send order of one request.
+	 */
+	private static class RequestInfo {
+		final int sendOrder;
+		final long btime;
+		final long etime;
+
+		RequestInfo(int sendOrder, long btime, long etime) {
+			this.sendOrder = sendOrder;
+			this.btime = btime;
+			this.etime = etime;
+		}
+	}
+
+	/**
+	 * Finished totals on their way from the decode thread to the handler; info may be null.
+	 */
+	private static class DecodedTotals {
+		final Stock3018_102Vo volumes;
+		final RequestInfo info;
+
+		DecodedTotals(Stock3018_102Vo volumes, RequestInfo info) {
+			this.volumes = volumes;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Takes over decoded totals and redraws. Totals for a range other than the current one, or
+	 * requested before those on screen, are ignored; totals without request info are always
+	 * taken. Called only from mHandler, so mStock3018_102Vo is never replaced by another thread.
+	 */
+	private void showTotals(DecodedTotals totals) {
+		RequestInfo info = totals.info;
+		if (info != null) {
+			if (info.btime != mBtime || info.etime != mEtime) {
+				return;
+			}
+			if (info.sendOrder < mShownSendOrder) {
+				return;
+			}
+			mShownSendOrder = info.sendOrder;
+		}
+		mStock3018_102Vo = totals.volumes;
+		if (mCJFBListAdpater != null) {
+			mCJFBListAdpater.notify(mStock3018_102Vo);
+		}
+	}
 
 	/**
 	 * Showing the fragment fetches data at once and restarts the 15 s timer.
@@ -275,11 +338,12 @@
 				return;
 			switch (responsedata.protocolId) {
 			case 3018: {
+				final RequestInfo info = mRequestInfos.get(requestBasic);
 				try {
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							decodem3018Req(data);
+							decodem3018Req(data, info);
 						}
 					});
 					thread.start();
@@ -310,6 +374,14 @@
 	 * zlib-decompressed. Only when that yields bytes is the second stage run on them as the body.
 	 */
 	public void decodem3018Req(@Nullable byte[] data) {
+		decodem3018Req(data, null);
+	}
+
+	/**
+	 * Does the parsing described above; info travels with the totals so that showTotals can tell
+	 * whether they are still wanted.
+	 */
+	private void decodem3018Req(@Nullable byte[] data, @Nullable RequestInfo info) {
 		boolean isInterest = false;
 		int dregType = 0;
 		byte[] cdata = null;
@@ -376,19 +448,20 @@
 				}
 				Log.d(TAG, "3018_102Vo list.size = " + mStock3018_102list.size());
 
-				// A new aggregate replaces the old one and sums each bucket across all entries;
+				// A new aggregate, local to this thread, sums each bucket across all entries;
 				// for example, two entries with buyVols[0] of 100 and 50 give 150 in that bucket.
-				mStock3018_102Vo = new Stock3018_102Vo();
-				for (int i = 0; i < mStock3018_102list.size(); i++) {
+				Stock3018_102Vo volumes = new Stock3018_102Vo();
+				for (Stock3018_102Vo entry : mStock3018_102list) {
 					for (int j = 0; j < Stock3018_102Vo.SIZE; j++) {
-						mStock3018_102Vo.buyVols[j] += mStock3018_102list.get(i).buyVols[j];
-						mStock3018_102Vo.sellVols[j] += mStock3018_102list.get(i).sellVols[j];
+						volumes.buyVols[j] += entry.buyVols[j];
+						volumes.sellVols[j] += entry.sellVols[j];
 					}
 				}
 				// Runs after all sums are complete, so it works on the final totals.
-				mStock3018_102Vo.updateMaxVol();
-
-				mHandler.sendEmptyMessage(REFRESH_VIEW);
+				volumes.updateMaxVol();
+
+				// Only the finished aggregate leaves this thread.
+				mHandler.obtainMessage(REFRESH_VIEW, new DecodedTotals(volumes, info)).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
